The direct debit repository test covers everything in one long case, and its name promises more than it checks: the check runs only before the submit, never after it. The fetch after the submit goes through the repository that submitted, so it cannot tell a direct debit kept by the server from one remembered locally. Nothing shows that the submit time was unmarked beforehand either. The untouched account, the submitting repository and a repository that did not submit should each be covered separately, keeping every present assertion, so that a failure points at the behaviour that broke.

The present test signs in, builds one DirectDebitRepository, expects 0 direct debits, expects DirectDebitsCheck to pass, submits for the consumers of the first eligible property, and then expects 1 direct debit and a positive lastSubmittedTime. It is one sequence in one method, so the first failed assertion hides everything after it. The name says the check sees the submitted direct debit, yet the only call to DirectDebitsCheck comes before the submit. That is the plainest gap: half of what the name claims is never exercised.

The second gap is where the 1 comes from. The comment says the submit emptied the cache and the next fetch reads the kept direct debit, but the assertion cannot tell that apart from a repository that puts the submitted item into its own list. Suppose the server accepts the request and keeps nothing, while the repository adds the item to its cache. The present lines read 0, then 1, and pass. A second repository for the same session would read 0 in that situation, and an assertion expecting 1 would fail, which is what I want.

The third gap is the submit time. The test asserts lastSubmittedTime.value > 0L and its comment says any positive time shows that the submit was marked. That holds only if the value is not positive beforehand, and nothing pins this. If the value started at, say, 1700000000000, the present assertion would pass even when the submit marked nothing. Asserting <= 0L on the same repository before the submit makes that starting value fail at once, and gives the later assertion its meaning. I use <= 0L and not equality with zero because the comment promises only that a positive time means a submit.

To get a second repository I need to separate signing in from building the repository. Copying the construction into each case would work, but it involves settings, a customer source, a session manager, events and remote config, and three copies would bury the few lines that differ. So signIn returns a SessionManager, newRepository takes one, and the tests decide whether to share a session. The construction calls keep their arguments. The submit becomes a helper too, since two cases need the same one.

I considered adding a few assertions to the end of the existing method instead. That would close the gaps with less movement, but it would make the long sequence longer, and a problem in the empty state would still mask the submit. Separate cases fit better: one for an account with nothing submitted, one for a repository that did not submit, and one, under the existing name, for the cached list being replaced.

The untouched account keeps the 0 and the check that passes because of the failed direct debit event. I also have it call fetchEligibility and then fetch through a new repository on the same session, still expecting 0. Using the first repository there would prove little, because it could answer from the list it has already read. This also gives the other case its contrast: a new repository reads 0 when nothing has been submitted and 1 after a submit elsewhere.

The case with the existing name still has to read the empty list before it submits. That first fetch looks redundant beside the new case, but it is what probably fills the cache; without it there would be no cached list to replace and the later 1 would say nothing about emptying. After the submit I fetch first and run the check second, so that the check does not refill the cache before the fetch is tested.

The check after the submit has a limit worth stating. It also passes before any submit, because of the event, so a true result afterwards does not prove that it noticed the new direct debit. It does catch a submit that makes the check fail or throw, and it makes the name honest. Isolating the two causes would need an account without that event, which is a separate piece of work.

Two of the cases now submit, so each test has to start from a clean account. JUnit creates a new instance of the class per test method, so the rig is created afresh each time if it is held by the instance; that its server state is equally fresh is probable but still has to be checked. The opening comment describes a single sequence, so it has to describe the separate cases instead.

@@ -1,9 +1,10 @@
 /*
- * The test builds the app's DirectDebitRepository from the remote direct-debit source, a
- * HighAvailabilityRepository for events, remote config and the signed-in session. It checks the
- * empty state first. It then submits one direct debit for all consumers of the first eligible
- * property and fetches again. DirectDebitsFetch and DirectDebitsCheck both read through the
- * repository, so the submit's effect on its cache shows in the second fetch.
+ * Each test builds the app's DirectDebitRepository from the remote direct-debit source, a
+ * HighAvailabilityRepository for events, remote config and the signed-in session. One test looks
+ * at the account before anything is submitted. The others submit one direct debit for all consumers
+ * of the first eligible property, then fetch again through the same repository or a new one.
+ * DirectDebitsFetch and DirectDebitsCheck both read through the repository, so the submit's effect
+ * on its cache shows in the later fetch.
  */
 package app.repository
 
@@ -43,34 +44,72 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
-    @Test
-    fun aSubmittedDirectDebitReplacesTheCachedListAndTheCheckSeesIt() = runBlocking {
+    /** Signs in to the test account; repositories built on the same session share that account. */
+    private suspend fun signIn(): SessionManager {
         val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
         val source = CustomerDataSource(rig.api<CustomerApi>(), rig.errorMapper, Dispatchers.IO)
         val sessions = SessionManager(app, rig.authSource, CredentialAutofill(app.getSystemService(AutofillManager::class.java), app), { source },
             { DeviceApiClient(rig.api<DeviceApi>(), rig.errorMapper, Dispatchers.IO) }, rig.errorMapper, settings)
         sessions.authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false)
+        return sessions
+    }
+
+    /** A new repository for the signed-in [sessions], which has not fetched or submitted anything yet. */
+    private fun newRepository(sessions: SessionManager): DirectDebitRepository {
         // The check below looks at these events, which is how it can pass while no direct debit is
         // set up.
         val events = HighAvailabilityRepository(EventDataSource(rig.moshi, rig.api<EventApi>(), rig.errorMapper, q9.b_2()), sessions)
         // The remote source is imported under another name because it shares the simple name
         // DirectDebitRepository with the class under test.
-        val repository = DirectDebitRepository(RemoteDirectDebitSource(rig.api(), rig.errorMapper, Dispatchers.IO), events,
+        return DirectDebitRepository(RemoteDirectDebitSource(rig.api(), rig.errorMapper, Dispatchers.IO), events,
             RemoteConfigSource(FirebaseRemoteConfig.getInstance(), rig.moshi, Dispatchers.IO), Dispatchers.IO, sessions)
+    }
+
+    @Test
+    fun withNothingSubmittedTheListStaysEmptyAndTheCheckPassesOnEvents() = runBlocking {
+        val sessions = signIn()
+        val repository = newRepository(sessions)
 
         assertEquals(0, DirectDebitsFetch(repository).invoke().size)
         // No direct debit yet, but the failed direct debit event counts.
         assertTrue(coroutineScope { DirectDebitsCheck(repository).invoke(this) })
 
+        // Asking who is eligible sets nothing up; a new repository has no cached list to answer from.
+        repository.fetchEligibility()
+        assertEquals(0, DirectDebitsFetch(newRepository(sessions)).invoke().size)
+    }
+
+    /** Submits one direct debit for all consumers of the first eligible property. */
+    private suspend fun submitForFirstProperty(repository: DirectDebitRepository) {
         // The !! fails the test if the server returns no eligible properties; the consumer ids are
         // turned into a set for the flow state.
         val consumers = repository.fetchEligibility().eligibleProperties!!.first().consumers.map { it.id }.toSet()
         // New bank details are given here, not an existing payment method.
         repository.submitDirectDebit(DirectDebitFlowState(false, consumers, false,
             DirectDebitFlowState.PaymentDetails.NewBankDetails(BankAccount("Sam Sample", "062000", "12345678")), false))
+    }
+
+    @Test
+    fun aNewRepositoryReadsTheDirectDebitAnotherOneSubmitted() = runBlocking {
+        val sessions = signIn()
+        submitForFirstProperty(newRepository(sessions))
+
+        // This repository did not submit, so the direct debit it reads is the one the server kept.
+        assertEquals(1, DirectDebitsFetch(newRepository(sessions)).invoke().size)
+    }
+
+    @Test
+    fun aSubmittedDirectDebitReplacesTheCachedListAndTheCheckSeesIt() = runBlocking {
+        val repository = newRepository(signIn())
+        // This fetch leaves an empty list in the cache for the submit to replace.
+        assertEquals(0, DirectDebitsFetch(repository).invoke().size)
+        assertTrue(repository.lastSubmittedTime.value <= 0L)
+
+        submitForFirstProperty(repository)
 
         // The submit emptied the cache, so the next fetch reads the kept direct debit; the submit time is marked.
         assertEquals(1, DirectDebitsFetch(repository).invoke().size)
+        assertTrue(coroutineScope { DirectDebitsCheck(repository).invoke(this) })
         // Any positive time shows that the submit was marked.
         assertTrue(repository.lastSubmittedTime.value > 0L)
     }
